The string-bound function spreads its five Room DAO kinds (10, 11 and 25 to 27) across two separate parts of one long switch. Each of them repeats the same cast of the argument to an SQLiteConnection, and the comment that describes them sits far from the calls it lists. I want the DAO kinds gathered in one place, with the argument cast once for all of them, so the database calls can be read and checked together. Callers must see no change: every kind calls the same target with the same arguments and returns the same result.

Today `invoke` is one switch with 28 labelled cases and a default. Each case casts `obj` to whatever the target expects, calls a static method with `this.text` first and the cast argument second, stores the value in `result` and breaks. Most cases cast to `SemanticsPropertyReceiver`. Kind 0 casts to `SupportSQLiteDatabase` and kind 12 to `DateTimeFormatBuilder.WithDateTime`. Five cases cast to `SQLiteConnection`: kinds 10 and 11 call into `LanguageDao_Impl`, kinds 25 and 26 into `TranslationDao_Impl`, and kind 27 into `TutorialDao_Impl`.

The awkward part is that those five database kinds are one family split in two. Kinds 10 and 11 sit in the middle of the Compose cases, and 25 to 27 sit just before the default. The comment on case 10 tries to make up for this by listing "Kinds 10, 11 and 25 to 27", but a reader still has to jump across the file to confirm it. The `(SQLiteConnection) obj` cast is also written five times. The kind numbering comes from outside, so reordering the case labels alone would not show the grouping. What does show it is handing every database kind to one place that takes an already-typed connection.

My plan is a private helper, `invokeWithConnection(SQLiteConnection connection)`, that switches on `this.kind` and returns the DAO result directly. In `invoke`, the labels 10, 11, 25, 26 and 27 fall through to a single branch that does `result = invokeWithConnection((SQLiteConnection) obj); break;`. The cast happens once, in the same spot for all five kinds, and the helper body lists every DAO call together, each one line long because it can return instead of assigning and breaking.

I considered a larger split that would also move every `SemanticsPropertyReceiver` kind into its own helper, so that `invoke` kept only four type groups. That would move more than twenty cases and their trailing default just to save a repeated cast token. It would also carry the rule that kind 28 and any unmatched value reach `WideNavigationRailKt.h` into a second method. The database kinds are the group that is actually scattered, so I am limiting the change to them and leaving the semantics cases where they are.

Inside the helper I need a default. The helper is only called from the branch labelled 10, 11, 25, 26 and 27, and `kind` is a final field set in the constructor, so the value reaching it is always one of those five. I will make kind 27 the default rather than adding an explicit `case 27` plus a throwing default. A throw would be unreachable code and would bring in an exception that `invoke` has never raised. A short comment on the default will say that only kind 27 gets there. Java's definite-return check is then satisfied without a trailing return.

Behaviour has to stay exactly the same. For a `StringModifierFunction("en", 11)` called with a connection `c`, the current code evaluates `LanguageDao_Impl.deleteLanguageItems("en", c)`, stores it in `result` and returns it. After the change the switch in `invoke` goes to the shared database branch, the helper's `case 11` returns `LanguageDao_Impl.deleteLanguageItems("en", c)`, and `invoke` returns that same object. For kind 26 with text "fr", both versions return `TranslationDao_Impl.runGetTranslationItems("fr", c)`. Every other kind keeps its own case untouched, and the default still covers 28, negative values and anything above 28.

Failure behaviour is also preserved. If a caller passes the wrong type, for example a `SemanticsPropertyReceiver` to kind 25, the current code throws a `ClassCastException` from `(SQLiteConnection) obj` before any DAO method runs. The new code does the same cast before entering the helper, so the same exception is thrown at the same point, and no database call is made. This matters for anyone relying on the cast as the only type check, which the comment at the top of `invoke` says it is.

Comments need touching up. The case 10 comment becomes false once cases 10 and 11 no longer hold their own calls, so I will move the example with `deleteLanguageItems` onto the helper's Javadoc and leave a one-line note at the shared branch. The general comment at the top of `invoke` says each branch casts to its own expected type. That is still true in spirit, but it should now say that the database kinds share one cast. The kind 0 comment, which says it alone expects a `SupportSQLiteDatabase` rather than an `SQLiteConnection`, stays accurate as written. So does the default's comment about kind 28 and unmatched values.

Nothing public changes. `kind`, `text`, the constructor and the `invoke` signature stay the same, and the helper is private. No new imports are needed because `SQLiteConnection` and the three DAO classes are already imported. Each DAO call is already assigned to an `Object` today, so returning it as `Object` from the helper compiles the same.

A test should build an instance for each of kinds 10, 11, 25, 26 and 27 with a fixed text and a fake connection, and check that the matching DAO method receives that text and connection and that `invoke` returns its value unchanged. A second check should pass a non-connection object to one of those kinds and expect a `ClassCastException` with no DAO call. A quick check of kind 28 and a negative kind would confirm the default still reaches `WideNavigationRailKt.h`.

@@ -51,8 +51,9 @@
 
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
-      // Each branch casts the argument to its own expected type, so the caller must pass an object
-      // that matches kind. Nothing checks this before the cast.
+      // Each branch casts the argument to the type its kind expects (the DAO kinds share one cast
+      // to SQLiteConnection), so the caller must pass an object that matches kind. Nothing checks
+      // this before the cast.
       Object result;
       switch (this.kind) {
          case 0:
@@ -88,12 +89,12 @@
             result = ImageKt.b(this.text, (SemanticsPropertyReceiver) obj);
             break;
          case 10:
-            // Kinds 10, 11 and 25 to 27 expect an SQLiteConnection. For example, kind 11 with text
-            // t calls LanguageDao_Impl.deleteLanguageItems(t, connection).
-            result = LanguageDao_Impl.queryItemsByLanguage(this.text, (SQLiteConnection) obj);
-            break;
          case 11:
-            result = LanguageDao_Impl.deleteLanguageItems(this.text, (SQLiteConnection) obj);
+         case 25:
+         case 26:
+         case 27:
+            // The DAO kinds all expect an SQLiteConnection, so the argument is cast once here.
+            result = invokeWithConnection((SQLiteConnection) obj);
             break;
          case 12:
             // Kind 12 is the only one that expects a DateTimeFormatBuilder.WithDateTime, which it
@@ -136,15 +137,6 @@
          case 24:
             result = TimePickerKt.A(this.text, (SemanticsPropertyReceiver) obj);
             break;
-         case 25:
-            result = TranslationDao_Impl.runDeleteTranslationItemsByLanguage(this.text, (SQLiteConnection) obj);
-            break;
-         case 26:
-            result = TranslationDao_Impl.runGetTranslationItems(this.text, (SQLiteConnection) obj);
-            break;
-         case 27:
-            result = TutorialDao_Impl.runDeleteByDrawableName(this.text, (SQLiteConnection) obj);
-            break;
          // Reached by kind 28 and by any unmatched value, whether negative or above 28.
          default:
             result = WideNavigationRailKt.h(this.text, (SemanticsPropertyReceiver) obj);
@@ -152,4 +144,25 @@
       }
       return result;
    }
+
+   /**
+    * Runs one of the Room DAO kinds (10, 11 and 25 to 27), which all take the stored text and an
+    * SQLiteConnection. For example, kind 11 with text t calls
+    * LanguageDao_Impl.deleteLanguageItems(t, connection).
+    */
+   private Object invokeWithConnection(SQLiteConnection connection) {
+      switch (this.kind) {
+         case 10:
+            return LanguageDao_Impl.queryItemsByLanguage(this.text, connection);
+         case 11:
+            return LanguageDao_Impl.deleteLanguageItems(this.text, connection);
+         case 25:
+            return TranslationDao_Impl.runDeleteTranslationItemsByLanguage(this.text, connection);
+         case 26:
+            return TranslationDao_Impl.runGetTranslationItems(this.text, connection);
+         // Only kind 27 reaches here, since invoke routes no other kind to this method.
+         default:
+            return TutorialDao_Impl.runDeleteByDrawableName(this.text, connection);
+      }
+   }
 }
